Picking a gallery photo from the themes tab blocks the screen. When the picker returns, the image is opened twice, decoded, rotated and saved as a full-quality JPEG on the main thread. A large photo can freeze the UI or trigger "app not responding" before the crop screen appears. The same happens when coming back from the theme-apply screen, which repeats that work through a second copy of the code. The photo work should run in the background, and the crop screen should open only once the file is ready. Tapping the photo header while a photo is being prepared should do nothing. A photo that fails to decode must never leave the temp file empty.

Today `onActivityResult` does all of the photo handling inline. For a pick result it opens the content URI once just to read the bounds. It then computes `inSampleSize` against `KeypadGreenUtils.screenWidth` and `screenHeight - 100`, opens the URI a second time to decode, runs `DiyCustomActivity.adjustImageOrientation` and compresses the bitmap at quality 100 into `mTempFile`. All of this runs on the main thread, because `onActivityResult` is a lifecycle callback. Only after the write does the method build the crop intent and start `PhotoCropActivity`.

The `REQUEST_CODE_THEME_APPLY` branch repeats the same sequence almost line for line. It reads through `FileInputStream` on `mTempFile` and takes the orientation from `Uri.fromFile(mTempFile)`. It swallows any exception, then builds the identical crop intent. So there are two copies of the decode-and-save logic and two copies of the crop launch, and both block the UI thread.

Both copies also have weaknesses in their failure paths. In the pick branch, `boundsStream.close()` is called after `calculateInSampleSize`. If the content resolver hands back a null stream, that close throws, and the catch turns it into the generic toast. Neither copy checks the decoded bitmap for null before opening `new FileOutputStream(mTempFile)`. If `adjustImageOrientation` hands back null for an undecodable picture, the output stream has already truncated the temp file before `photo.compress` fails. In the theme-apply branch the exception is ignored on purpose, so the crop screen then opens on an empty file. The in-code comment there says the screen "opens with whatever the file holds". After a failed decode, that is nothing, which is worse than the photo that was there before.

The fix I want is to move the work onto a background thread. It should happen once, in a single helper that both request codes share. After that, only the crop launch hops back to the main thread. The fragment already owns `mainHandler` on the main looper for its paging work, so posting the result back through it fits the existing style. That style already routes the connectivity callbacks' adapter updates through that handler. I considered `runOnUiThread`, which the server callback uses. But `mainHandler` has the advantage that `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A result that arrives during teardown is then dropped for free.

For the thread itself I am using a single-thread `ExecutorService` from `java.util.concurrent`. The standard library is enough, and a single thread means two writes to the one fixed `mTempFile` can never interleave. The fragment creates it in `onCreate` next to the handler and calls `shutdownNow` on it in `onDestroy`, next to the connectivity checker cleanup. I rejected starting a bare `Thread` per pick, because nothing would then serialize writes to the shared file. I also rejected pulling in a coroutine or lifecycle library, because the file does not use one.

The shared writer takes a `Context`, the source `Uri` and the target `File`. Opening both streams with `context.getContentResolver().openInputStream(source)` works for the gallery's content URI. It also works for `Uri.fromFile(mTempFile)`, because the content resolver accepts the file scheme. So the theme-apply path no longer needs its own `FileInputStream` code, and that import goes away in favour of `IOException`. Both streams sit in try-with-resources, so a null stream is simply not closed rather than throwing. The writer throws an `IOException` if the decode or the orientation step yields null, and that check comes before the output stream is opened. A failed picture therefore leaves the previous temp file intact.

The background task gets the application context and a local copy of `mTempFile` rather than touching `requireContext()` or fragment fields other than `mainHandler` from the worker thread. `adjustImageOrientation` is called with a `Context` just as before. It probably only reads EXIF data and rotates the bitmap, so running it off the main thread should be safe, but that still has to be checked.

The orchestration method takes a flag that says whether the crop screen should open anyway on failure. The pick path passes false and keeps today's behaviour: the "not supported device" toast and no crop screen. The theme-apply path passes true and, as today, opens the crop screen regardless. The crop intent moves into its own small method so its two extras and its request code live in one place. Those are `"flg"` from `isLandscapeImage`, `"TEMP_FILE_PATH"` with the absolute path, and the `REQUEST_CODE_PHOTO_CROP` request code. Their names and values stay exactly as they are, because `PhotoCropActivity` reads them.

Moving the work off the main thread opens a window that did not exist before. The fragment is fully interactive while a photo is still being written. A tap on `headerLayout` in that window would open the picker again, and a second result could race the first for the temp file. Or the first crop screen could land on top of the second picker. A boolean `isPreparingPhoto` closes that window. It is set when a job is handed to the executor and cleared in the posted result. While it is set, the header click returns before the permission check, and any further preparation request is ignored. I clear the flag at the top of the posted block, before the `isAdded()` check, so it never stays stuck while the fragment lives.

Lifecycle edge cases are mostly covered by the existing handler cleanup. If the fragment is destroyed while the executor is mid-write, `shutdownNow` interrupts the worker. File IO usually finishes anyway, and the post that follows either was already cleared or finds `isAdded()` false and returns without starting an activity. The orchestration method also refuses to run if the executor is null or already shut down. Then a stray result after `onDestroy` cannot throw a `RejectedExecutionException`.

Here is a concrete example for a gallery photo that decodes fine. Today `onActivityResult(98, RESULT_OK, data)` returns only after the JPEG is on disk, and `startActivityForResult(cropIntent, 7)` happens inside that call. After the change the same call returns almost at once with `isPreparingPhoto` set to true. The crop activity starts later, from the handler post, with the same `"flg"` of false and the same temp path.

For a theme-apply result where `adjustImageOrientation` hands back null, the temp file today is truncated to zero bytes before the crop screen opens on it. After the change the `IOException` fires before any stream is opened for writing. The crop screen still opens, as before, but on the previous photo rather than an empty file.

The comments need to follow the code. The file's opening comment should say that the photo is prepared on a background thread. The comment on `mTempFile` should note that it is written only from the photo executor. The onActivityResult comments should describe the shared helper instead of the inline steps they narrate today. The other comments in that method stay true: the crop result is handled first, `updateSelectedTheme` runs for every other result, and a non-OK result returns early.

A Robolectric test beside the existing themes-tab test should pin down four things. First, delivering a pick result with a decodable image does not start `PhotoCropActivity` synchronously. It does start it with the expected `"TEMP_FILE_PATH"` once the executor has finished and the main looper is idled. Second, an undecodable pick shows the toast and starts nothing. Third, a theme-apply result whose temp file cannot be decoded still starts the crop screen and leaves the file's previous bytes untouched. Fourth, a header click while preparation is pending does not launch the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of keyboard themes loaded page by page from a remote API. Opening a
  * theme starts ThemeApplyActivity, and a picked gallery photo becomes a scaled, reoriented JPEG in
- * a temp file that is handed to PhotoCropActivity. The first onStart builds the adapter over
+ * a temp file, prepared on a background thread and then handed to PhotoCropActivity on the main
+ * thread. The first onStart builds the adapter over
  * listData and requests page 1, and a scroll listener asks for later pages. One isLoading flag
  * gates requests; a response, the callback's reset hook, a network loss or a 30-second timeout
  * clears it. The selected theme is re-read from shared preferences so the adapter can mark it.
@@ -51,12 +52,14 @@
 import com.zenroro.photo.keyboard.theme.utils.rating.SharedPreference;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -95,9 +98,21 @@
 
     /**
      * One fixed file in the app's files directory, overwritten by every picked photo and passed to
-     * the crop screen by absolute path.
+     * the crop screen by absolute path. It is written only from photoExecutor, never on the main
+     * thread.
      */
     private File mTempFile;
+
+    /**
+     * Runs the decoding, scaling and writing of photos so the main thread is not blocked; a single
+     * thread keeps the writes to mTempFile in order.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * True from the moment a photo is handed to photoExecutor until its result is back on the
+     * main thread; while it is set, header taps and further preparations are ignored.
+     */
+    private boolean isPreparingPhoto = false;
 
     /**
      * The same list object is given to ThemeAdapter, so the fragment changes it in place and then
@@ -158,6 +173,9 @@
         
         // Initialize Handler
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // Background thread for preparing picked photos
+        photoExecutor = Executors.newSingleThreadExecutor();
         
         // Initialize network connectivity checker
         if (getActivity() != null) {
@@ -291,6 +309,10 @@
             connectivityChecker.stopNetworkMonitoring();
             // Nulled so the stopped checker is not used again.
             connectivityChecker = null;
+        }
+        // Stop photo preparation; a result posted afterwards finds the fragment detached.
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
         }
     }
 
@@ -506,6 +528,11 @@
         // The image picker opens only after the read permission check passes; the callback returns
         // Unit as the Kotlin lambda requires.
         headerLayout.setOnClickListener(view -> {
+            // Ignored while a picked photo is still being prepared, so a second pick cannot
+            // overwrite the temp file under the first one.
+            if (isPreparingPhoto) {
+                return;
+            }
             PermissionUtil.INSTANCE.checkReadPermission(getActivity(), () -> {
                 SharedPreference.INSTANCE.incrementNrOfKeyboardApplyCount(getActivity());
                 selectImage();
@@ -628,81 +655,101 @@
             if (selectedImageUri == null) {
                 return;
             }
+            // The picked image is scaled, reoriented and saved off the main thread. A picture
+            // that cannot be read, decoded or saved shows a toast and does not open the crop
+            // screen, which would show an empty or earlier photo.
+            preparePhotoAndOpenCrop(selectedImageUri, false);
+        } else if (requestCode == REQUEST_CODE_THEME_APPLY) {
+            // Re-reads the temp file, scales it the same way, corrects orientation from the
+            // file's own URI and writes it back; any failure is ignored and the crop screen opens
+            // with whatever the file holds.
+            preparePhotoAndOpenCrop(Uri.fromFile(mTempFile), true);
+        }
+    }
+
+    /**
+     * Hands source to photoExecutor to be written into the temp file and then opens the crop
+     * screen on the main thread. When preparation fails, a toast is shown and the crop screen
+     * stays closed, unless openCropOnFailure is set, in which case it opens with whatever the
+     * temp file holds. Only one preparation runs at a time, and the result is dropped if the
+     * fragment is no longer added when it arrives.
+     */
+    private void preparePhotoAndOpenCrop(Uri source, boolean openCropOnFailure) {
+        if (isPreparingPhoto || photoExecutor == null || photoExecutor.isShutdown()) {
+            return;
+        }
+        isPreparingPhoto = true;
+
+        final Context appContext = requireContext().getApplicationContext();
+        final File target = mTempFile;
+        photoExecutor.execute(() -> {
+            boolean saved;
             try {
-                // Load and save bitmap to temp file
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only pass reads the image size, inSampleSize is computed against the
-                // screen width and the screen height minus 100, and a second stream decodes the
-                // scaled bitmap because the first stream has been read.
-                options.inJustDecodeBounds = true;
-                InputStream boundsStream = requireContext().getContentResolver().openInputStream(selectedImageUri);
-                BitmapFactory.decodeStream(boundsStream, null, options);
-                options.inSampleSize = KeypadGreenUtils.calculateInSampleSize(options, KeypadGreenUtils.screenWidth, KeypadGreenUtils.screenHeight - 100);
-                options.inJustDecodeBounds = false;
-                boundsStream.close();
-
-                InputStream imageStream = requireContext().getContentResolver().openInputStream(selectedImageUri);
-                Bitmap photo = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
-
-                // Orientation is corrected using the picked image's URI before saving.
-                photo = DiyCustomActivity.adjustImageOrientation(requireContext(), selectedImageUri, photo);
-
-                // Save to temp file
-
-                try (FileOutputStream out = new FileOutputStream(mTempFile)) {
-                    // Quality 100 JPEG overwrites the temp file that the crop screen reads.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
+                writeScaledPhoto(appContext, source, target);
+                saved = true;
             } catch (Exception e) {
-                // A picture that cannot be read, decoded or saved does not open the crop screen,
-                // which would show an empty or earlier photo.
-                Toast.makeText(getContext(), getString(R.string.not_supported_device), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Start PhotoCropActivity
-            Intent cropIntent = new Intent(getContext(), PhotoCropActivity.class);
-            // The crop screen gets isLandscapeImage as "flg" and the temp file path; its result
-            // returns under REQUEST_CODE_PHOTO_CROP.
-            cropIntent.putExtra("flg", isLandscapeImage);
-            cropIntent.putExtra("TEMP_FILE_PATH", mTempFile.getAbsolutePath());
-            startActivityForResult(cropIntent, REQUEST_CODE_PHOTO_CROP);
-        } else if (requestCode == REQUEST_CODE_THEME_APPLY) {
-            // Re-reads the temp file, scales it the same way, corrects orientation and writes it
-            // back; any failure is ignored and the crop screen opens with whatever the file holds.
-            try {
-                // Load temp image file and scale
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                InputStream boundsStream = new FileInputStream(mTempFile);
-                BitmapFactory.decodeStream(boundsStream, null, options);
-                boundsStream.close();
-                options.inSampleSize = KeypadGreenUtils.calculateInSampleSize(options, KeypadGreenUtils.screenWidth, KeypadGreenUtils.screenHeight - 100);
-                options.inJustDecodeBounds = false;
-
-                InputStream imageStream = new FileInputStream(mTempFile);
-                Bitmap photo = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
-
-                // Orientation is read from the temp file's own URI here.
-                photo = DiyCustomActivity.adjustImageOrientation(requireContext(), Uri.fromFile(mTempFile), photo);
-
-                // Save back to temp file
-                try (FileOutputStream out = new FileOutputStream(mTempFile)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                // Ignore error and proceed
-            }
-
-            Intent cropIntent = new Intent(getContext(), PhotoCropActivity.class);
-            cropIntent.putExtra("flg", isLandscapeImage);
-            cropIntent.putExtra("TEMP_FILE_PATH", mTempFile.getAbsolutePath());
-            startActivityForResult(cropIntent, REQUEST_CODE_PHOTO_CROP);
-        }
+                saved = false;
+            }
+            final boolean success = saved;
+            mainHandler.post(() -> {
+                isPreparingPhoto = false;
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                if (!success && !openCropOnFailure) {
+                    Toast.makeText(getContext(), getString(R.string.not_supported_device), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openPhotoCrop();
+            });
+        });
+    }
+
+    /**
+     * Decodes the image behind source scaled to the screen, corrects its orientation and writes
+     * it as a quality 100 JPEG over target. A bounds-only pass reads the image size, inSampleSize
+     * is computed against the screen width and the screen height minus 100, and a second stream
+     * decodes the scaled bitmap because the first stream has been read. Target is opened for
+     * writing only once a bitmap exists, so a failed decode leaves its previous contents intact.
+     * Runs on photoExecutor.
+     */
+    private void writeScaledPhoto(Context context, Uri source, File target) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = KeypadGreenUtils.calculateInSampleSize(options, KeypadGreenUtils.screenWidth, KeypadGreenUtils.screenHeight - 100);
+        options.inJustDecodeBounds = false;
+
+        Bitmap photo;
+        try (InputStream imageStream = context.getContentResolver().openInputStream(source)) {
+            photo = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        // Orientation is corrected using the source URI before saving.
+        photo = DiyCustomActivity.adjustImageOrientation(context, source, photo);
+        if (photo == null) {
+            throw new IOException("Unable to adjust image orientation");
+        }
+
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Quality 100 JPEG overwrites the temp file that the crop screen reads.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+    }
+
+    private void openPhotoCrop() {
+        Intent cropIntent = new Intent(getContext(), PhotoCropActivity.class);
+        // The crop screen gets isLandscapeImage as "flg" and the temp file path; its result
+        // returns under REQUEST_CODE_PHOTO_CROP.
+        cropIntent.putExtra("flg", isLandscapeImage);
+        cropIntent.putExtra("TEMP_FILE_PATH", mTempFile.getAbsolutePath());
+        startActivityForResult(cropIntent, REQUEST_CODE_PHOTO_CROP);
     }
 
 
